When a version check ends in a rejection, the callback only learns that it was rejected. A required update, an unknown or unrecognized state, an empty reply and a failure to read the app's own package information all look identical. The screen therefore cannot tell the user to update in one case and show a different message in the others.

Let callbacks find out why the check was rejected, with a distinct cause for each of these situations. Existing callbacks must keep compiling and behaving as they do now, and which replies permit or reject must not change.

The version check callback has several outcome handlers, and most of the failure handlers already receive something to work with: `onAuthException` and `onException` both take the throwable. `onReject` is the exception, because it has no parameter at all. A subclass that implements it knows that the app may not continue, but nothing about the cause.

That matters because `onReject()` is reached from very different situations. A null `versionStateMessage` calls it, the `VS_UPDATE` state calls it, and `VS_UNKNOWN` and `UNRECOGNIZED` share one branch that calls it as well. The `NameNotFoundException` handler in `checkVersion` calls it too, after logging that the package name could not be read. Only `VS_UPDATE` clearly means that the user should install a newer version; in the other cases an update prompt would be a guess.

Two inputs show the problem. If the service replies with `VS_UPDATE`, the present branch calls `onReject()`. If the reply is null, the present code calls `onReject()` and returns. The subclass sees the same call with the same empty argument list both times. With the new lines, the first input gives `onReject(RejectReason.UPDATE_REQUIRED)` and the second gives `onReject(RejectReason.NO_REPLY)`, so an implementation can choose a different screen for each.

The obvious way to do this would be to change the abstract `onReject()` so that it takes a reason. I do not want that, because it breaks every existing subclass. `RootActivity` passes an anonymous `VersionCheckCallback` to `checkVersion`, and that object has to implement the abstract handlers as they are declared today. So `onReject()` stays abstract and unchanged, and I add an open overload `onReject(reason)` whose default body calls it. A callback that ignores the overload still gets exactly one `onReject()` call for each rejection.

I also consider handing over the `VersionState` itself instead of a new type. It covers the three states in the `when`, but it has no value for a null reply or for a failed package lookup. I would have to pass null for both, and those two would then be indistinguishable again. It would also tie the user interface code to a gRPC type merely to choose a message. A small enum that belongs to `KPCVersionHelper` describes all the causes in one vocabulary, including the two that never come from a state.

A third option is a property on the callback that holds the last reason and is read from inside `onReject()`. That works without an overload, but it adds mutable state that is meaningless until a rejection happens and may be stale if a callback object is used for more than one check. A parameter belongs to the call that it describes, so I prefer it.

The enum needs five constants: `NO_REPLY`, `UPDATE_REQUIRED`, `UNKNOWN_STATE`, `UNRECOGNIZED_STATE` and `PACKAGE_NOT_FOUND`. I split `VS_UNKNOWN` from `UNRECOGNIZED` although they share a branch now. `VS_UNKNOWN` is a state that the service sends on purpose, whereas `UNRECOGNIZED` is what generated protobuf enums use for a number that this build has no constant for. The latter suggests that the app is older than the service's set of states, which is useful to know when deciding what to show. Both still reject, so separating them changes only the reason.

The places that decide to reject should all go through the overload, because a single direct call to `onReject()` would silently bypass a subclass that overrides only the variant with the reason. That is why the null branch, the three states and the `NameNotFoundException` handler all change together. The permitting branches next to them, such as `VS_UPDATE_AVAILABLE`, which sets `update_available` to true and calls `onPermitted()`, have no rejection to explain and stay as they are.

One consequence of the overload needs documenting. If a subclass overrides `onReject(reason)` and does not call the super method, its `onReject()` is no longer invoked for rejections. That is the natural meaning of overriding, and it lets the subclass handle the matter in one place, but the KDoc should say so. The subclass still has to implement the abstract `onReject()`, and it can simply delegate from the cases that it does not treat specially to that method.

The order of effects around the rejections must also stay the same. The null branch still returns directly after its handler call, and the rejecting states still do not write `update_available` in their branches. In `checkVersion`, the error is still logged before the callback is told. The callback class carries `@Keep`, so I put the same annotation on the enum, since it becomes part of the surface that subclasses use. The existing comment on the null reply stays true, but it gains the name of the reason.

A test should use a callback subclass that overrides `onReject(reason)` and records what it receives. Feeding `onNextValue` null, `VS_UPDATE`, `VS_UNKNOWN` and an unrecognized state should yield `NO_REPLY`, `UPDATE_REQUIRED`, `UNKNOWN_STATE` and `UNRECOGNIZED_STATE`, each exactly once. For the package case, a `PackageManager` that throws `NameNotFoundException` should lead to `PACKAGE_NOT_FOUND`. The stored preferences probably need a fake or an in-memory instance for the state cases.

A second test should pin down compatibility with a subclass that implements only the abstract handlers. Every one of the same inputs must reach its `onReject()` once, and `VS_UPDATE_AVAILABLE` must still reach `onPermitted()` and no reject handler. If more causes are added later, callers with an exhaustive `when` over the enum will have to handle them, which is a reasonable price for having the compiler point out an unhandled cause.

@@ -5,7 +5,8 @@
  * callback the shared KpcHelper and starts the asynchronous request. The callback stores each
  * reply in preferences, sets the "update_available" flag and picks a handler. On errors it clears
  * the stored policy and sorts the failure into auth, certificate or general handlers, sometimes
- * rebuilding the channel.
+ * rebuilding the channel. Every rejection names its cause with a RejectReason, which callbacks may
+ * use or ignore.
  */
 package me.melmerex.android.helpers.kpc
 
@@ -34,6 +35,39 @@
     melmerexSharedPreferences: MelmerexSharedPreferences) {
 
     /**
+     * Why a version check ended in a rejection. Only UPDATE_REQUIRED says that the service asks
+     * for a newer version, the other reasons mean that no usable answer was available.
+     */
+    @Keep
+    enum class RejectReason {
+
+        /**
+         * The reply was null, so there was no state to evaluate.
+         */
+        NO_REPLY,
+
+        /**
+         * The service replied with VS_UPDATE.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The service replied with VS_UNKNOWN.
+         */
+        UNKNOWN_STATE,
+
+        /**
+         * The service replied with a state that this build has no constant for.
+         */
+        UNRECOGNIZED_STATE,
+
+        /**
+         * The app's own package info could not be read, so no request was sent.
+         */
+        PACKAGE_NOT_FOUND
+    }
+
+    /**
      * Subclasses supply the outcome handlers. The item is carried for the caller, and
      * updatePriority is passed on to ValueCallback.
      */
@@ -56,6 +90,15 @@
 
         abstract fun onReject()
 
+        /**
+         * Called for every rejection, with its cause. By default the reason is dropped and the
+         * plain onReject is called. A subclass that overrides this without calling super handles
+         * rejections here alone, and its plain onReject is then no longer called.
+         */
+        open fun onReject(reason: RejectReason) {
+            onReject()
+        }
+
         abstract fun onException(throwable: Throwable)
 
         abstract fun onCertificateException(throwable: Throwable?)
@@ -63,11 +106,11 @@
         abstract val isCancelled: Boolean
 
         /**
-         * A null reply rejects without storing anything.
+         * A null reply rejects with NO_REPLY, without storing anything.
          */
         override fun onNextValue(versionStateMessage: VersionStateMessage?) {
             if (versionStateMessage == null) {
-                onReject()
+                onReject(RejectReason.NO_REPLY)
                 return
             }
 
@@ -92,9 +135,9 @@
                     melmerexSharedPreferences.putValue("update_available", false)
                     onPermitted()
                 }
-                VersionState.VS_UPDATE -> onReject()
-                VersionState.VS_UNKNOWN,
-                VersionState.UNRECOGNIZED -> onReject()
+                VersionState.VS_UPDATE -> onReject(RejectReason.UPDATE_REQUIRED)
+                VersionState.VS_UNKNOWN -> onReject(RejectReason.UNKNOWN_STATE)
+                VersionState.UNRECOGNIZED -> onReject(RejectReason.UNRECOGNIZED_STATE)
                 VersionState.VS_UPDATE_AVAILABLE -> {
                     melmerexSharedPreferences.putValue("update_available", true)
                     onPermitted()
@@ -188,7 +231,7 @@
                     .build(), versionCheckCallback)
         } catch (e: PackageManager.NameNotFoundException) {
             AppLogger.logError(logTag, "Error getting package name", e)
-            versionCheckCallback.onReject()
+            versionCheckCallback.onReject(RejectReason.PACKAGE_NOT_FOUND)
         }
 
     }
